The click handler of the settings menu is hard to read. Each of the seven rows spells out a full fragment replacement call with the same activity, container and empty arguments, so the only parts that matter, the target screen and the kind of transition, are buried. Most row descriptions are also written as documentation comments inside the method body. Make each row state just its target and how it opens, with ordinary comments, and keep the shared details in one place. Every row must still open the same screen with the same transition as today.

The click handler is one switch over the view ID, with seven cases. Each case ends in a static call on UIHelper that takes getActivity(), R.id.fl_content_mine, the name of a fragment class and null. Three of those four arguments are the same in every case. What really varies is the class, and which of two UIHelper methods receives it: replaceFragmentToBack for two rows, replaceFragmentRightInLeftOut for the other five.

That repetition has a cost beyond length. The two method names sit at the start of long lines that otherwise look alike, so the fact that two rows open differently is easy to miss, and the present code needs a comment above the first case to point it out. Someone adding an eighth row would copy a neighbouring case and could pick up the wrong transition without noticing. If the container or the arguments ever had to change, the same change would be due in seven places.

The comments add to the noise. Six of the cases carry a block that opens like a documentation comment, several of them spread over three lines for a few words and closed with a doubled asterisk. Inside a method body such a block documents nothing that a tool would pick up. The row for ll_user_setting already uses plain line comments, so I follow that form for the others and leave the Chinese wording as it is.

My approach is two small private methods, openScreen and openScreenSliding, each taking the fragment class. The first wraps replaceFragmentToBack, the second replaceFragmentRightInLeftOut, and both supply the activity, the container, the class name and null. A case then reads as a target plus a manner of opening, which is all it has to say. The existing note about which rows differ stays above the first case, reworded to use the new names, and the remark about fl_content_mine moves to the methods that now hold it.

I considered a single method with a boolean for the transition, but a bare true or false at the call would be less telling than the UIHelper names it replaces. A table from view ID to class would also work, yet it would need the transition stored beside each class and would separate the rows from their comments. With seven fixed entries the switch is still the simplest form, provided that its cases are short.

Another tempting route is one annotated method per row, which would do away with the switch altogether. I rule it out because the binding class for this fragment calls onClick on its target with the clicked view. That method therefore has to keep its name and its parameter, and it cannot become private. The new methods are private, so nothing outside the fragment gains or loses anything to call.

For the parameter type I choose Class<?>. A bound to a fragment type would reject a wrong class at compile time, which is attractive, but it would need an import and a decision on which Fragment base all seven targets share, and these lines do not settle that. The present calls have no such check either, since they pass a plain string, so the looser type loses nothing. Passing the class literal and calling getName() inside the method also keeps that conversion out of every case.

Two clicks show that the result is the same. For ll_air_energy_setting the present code calls replaceFragmentToBack with the activity, R.id.fl_content_mine, the name of AirEnergyListFragment and null. In the new form the case calls openScreen(AirEnergyListFragment.class), which makes that very call. For ll_encoding_setting the present code hands the name of EncodeSettingFragment to replaceFragmentRightInLeftOut, and openScreenSliding(EncodeSettingFragment.class) does so with the same container and null. In both forms getActivity() is read at the moment of the click, so there is no difference in timing.

The main risk is sending a row to the wrong one of the two methods, because that would compile and still open the right screen, only with a different transition. I go through the pairing case by case: the ll_camera_zg_setting and ll_air_energy_setting rows take openScreen, and the encoding, camera, doorbell, user and other-settings rows take openScreenSliding. An ID that matches no case still falls out of the switch and does nothing, as the switch has no default and I add none.

The comment above the handler also needs mending. It says that the switch passes null as the arguments, which will no longer be true of the switch itself, so it should say that the switch only picks the target. A test worth having would click each of the seven rows and pin down three things: which UIHelper method is reached, which class name it receives, and that the container is fl_content_mine with null arguments. The two openScreen rows deserve the closest look, since they are the exceptions.

@@ -100,59 +100,63 @@
     }
 
     /**
-     * One handler for all seven rows; the switch chooses the target fragment by view ID and passes
-     * null as its arguments.
+     * One handler for all seven rows; the switch only chooses the target fragment by view ID, and
+     * openScreen or openScreenSliding puts it in place.
      */
     @OnClick({R.id.ll_encoding_setting, R.id.ll_camera_setting,R.id.ll_doorbell_setting, R.id.ll_other_setting,R.id.ll_user_setting,R.id.ll_air_energy_setting
         ,R.id.ll_camera_zg_setting})
     public void onClick(View view) {
         switch (view.getId()) {
-            // This row and the air-energy row use replaceFragmentToBack; the other five use
-            // replaceFragmentRightInLeftOut. All of them place the new fragment in
-            // fl_content_mine.
+            // This row and the air-energy row use openScreen; the other five use openScreenSliding.
             case R.id.ll_camera_zg_setting:
-                /**
-                 *  进入设备列表
-                 * **/
-                UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, CameraListZhaoGeSetting.class.getName(), null);
+                // 进入设备列表
+                openScreen(CameraListZhaoGeSetting.class);
                 break;
 
             case R.id.ll_air_energy_setting://空气能
-                /**气能列表和设置*/
-                UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, AirEnergyListFragment.class.getName(), null);
-
+                // 气能列表和设置
+                openScreen(AirEnergyListFragment.class);
                 break;
             case R.id.ll_encoding_setting:
-                /**编码设置*/
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, EncodeSettingFragment.class.getName(), null);
+                // 编码设置
+                openScreenSliding(EncodeSettingFragment.class);
                 break;
             case R.id.ll_camera_setting:
-                /**
-                 * 摄像头设置
-                 * **/
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, CameraSettingFragment.class.getName(), null);
+                // 摄像头设置
+                openScreenSliding(CameraSettingFragment.class);
                 break;
             case R.id.ll_doorbell_setting:
-                /**
-                 * 可视门铃
-                 * **/
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, DoorbellSettingFragment.class.getName(), null);
+                // 可视门铃
+                openScreenSliding(DoorbellSettingFragment.class);
                 break;
 
             case R.id.ll_user_setting:
                 //为管理员才可以进入
                 //添加用户账号
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, UserListFragment.class.getName(), null);
+                openScreenSliding(UserListFragment.class);
                 break;
             // Opens the WebView-based OtherSettingFragment, whose page decides when to pop back to
             // this menu.
             case R.id.ll_other_setting:
-                /**
-                 * 其它设置
-                 * **/
-                UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, OtherSettingFragment.class.getName(), null);
+                // 其它设置
+                openScreenSliding(OtherSettingFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Replaces the content area fl_content_mine with the given fragment through
+     * replaceFragmentToBack. The fragment gets null as its arguments.
+     */
+    private void openScreen(Class<?> fragmentClass) {
+        UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, fragmentClass.getName(), null);
+    }
+
+    /**
+     * Same as openScreen, but through replaceFragmentRightInLeftOut, as most rows of this menu do.
+     */
+    private void openScreenSliding(Class<?> fragmentClass) {
+        UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fl_content_mine, fragmentClass.getName(), null);
     }
 
     /**
